When playback of a channel fails, versions never proposes a full-definition version, even if the viewer was already watching one. Another full-definition feed of the same channel is then silently left out. Callers should be able to choose whether such versions stay excluded, are offered only up to the level being watched, or are all offered. Existing calls must keep their current results.

versions narrows the candidates through a chain of filters, and one of them drops every item for which pleineHd(nom(it)) is true. That test looks only at the candidate's name. It takes no account of what was playing when the failure happened, and no parameter lets the caller relax it. The rule makes sense as a cautious default, because a heavier stream is a poor rescue for a struggling one. It is too strict when the failing version is itself in full definition, because a second feed at the same level may well be the best replacement.

A plain Boolean would cover "all or nothing", but it would miss the most useful case, where full definition is acceptable because the viewer is already on it. I therefore prefer a small enum, PleineDefinition, with three values. EXCLUE is today's rule and ADMISE lets everything through. SANS_DEPASSER admits a full-definition candidate only if the current name also passes pleineHd and the candidate's rank is no higher than rangCourant. The rank bound matters because pleineHd does not tell levels apart, so without it an ultra-high-definition feed could be offered in place of a plain full-definition one. This relies on ChannelVariants.quality giving higher ranks to heavier versions, which is probably so, since the comment on the last filter already speaks of lower-ranked versions.

Take a current item named "Chaîne A Full HD" and a candidate named "Chaîne A 1080p" with a different cle, assuming both names share the same ChannelVariants key. pleineHd is true for the candidate, so today it is dropped whatever the caller wants. With EXCLUE it is still dropped, and with ADMISE it gets past this filter. With SANS_DEPASSER it gets past if its rank is equal to or below the current one: ranks 4 and 4 pass, while a candidate at 5 against a current 4 does not. If the current item is instead "Chaîne A HD", SANS_DEPASSER rejects the same candidate, because pleineHd("Chaîne A HD") is false.

The new parameter goes last and defaults to EXCLUE, so the call in ReplayDecodeur.kt should compile as it is, and so does the test that passes six positional arguments. Both get the same lists as before. A candidate that is not in full definition never reaches the new choice, because !pleineHd(nom(it)) is evaluated first. The filters for events, offline keys and lower ranks still apply on top of it, so ADMISE does not bring back a version that is offline. The header comment says full-definition names are dropped without condition, so it has to mention the exception.

Tests should pin the default against an explicit EXCLUE, and check that ADMISE keeps a full-definition candidate but still drops one whose key is in horsLigne. For SANS_DEPASSER they should cover a current version outside full definition, a candidate of equal rank, and one of higher rank.

@@ -2,8 +2,9 @@
  * Chooses the other versions of a channel to offer when its playback fails, and after which
  * failures to offer them. versions works on any item type through the nom and cle lambdas. It
  * keeps items with the same ChannelVariants key under another identity and drops events,
- * full-definition names and offline keys. It then sorts what is left by closeness to the current
- * rank. proposerApresAbandon decides from the kind of failure and the HTTP code.
+ * full-definition names (unless the caller admits them) and offline keys. It then sorts what is
+ * left by closeness to the current rank. proposerApresAbandon decides from the kind of failure
+ * and the HTTP code.
  */
 package com.quavolix.app.decodeur
 
@@ -18,6 +19,21 @@
     /** Les causes d'abandon d'une lecture. */
     enum class Panne { REFUS, CONNEXION_PERDUE, INTROUVABLE, REOUVERTURES_EPUISEES, AUTRE }
 
+    /** Le sort des versions en pleine définition parmi les candidates. */
+    enum class PleineDefinition {
+        /** Aucune n'est proposée. */
+        EXCLUE,
+
+        /**
+         * Proposées seulement si la version courante est elle-même en pleine définition, et
+         * jamais au-dessus de son rang.
+         */
+        SANS_DEPASSER,
+
+        /** Toutes sont admises, au même titre que les autres versions. */
+        ADMISE,
+    }
+
     fun <T> versions(
         courante: T,
         candidates: List<T>,
@@ -25,6 +41,7 @@
         cle: (T) -> Any?,
         horsLigne: Set<String>,
         sensIndifferent: Boolean = false,
+        pleineDefinition: PleineDefinition = PleineDefinition.EXCLUE,
     ): List<T> {
         val nomCourant = nom(courante)
         // An event gets no alternatives at all.
@@ -40,8 +57,15 @@
         val variantes = candidates
             .filter { cle(it) != cle(courante) && ChannelVariants.key(nom(it)) == base }
             .filter { !ChannelVariants.isEvent(nom(it)) }
-            // Les pleines définitions ne sont pas proposées.
-            .filter { !pleineHd(nom(it)) }
+            // Les pleines définitions ne sont proposées que si l'appelant les admet.
+            .filter {
+                !pleineHd(nom(it)) || when (pleineDefinition) {
+                    PleineDefinition.EXCLUE -> false
+                    PleineDefinition.SANS_DEPASSER ->
+                        pleineHd(nomCourant) && rang(nom(it)) <= rangCourant
+                    PleineDefinition.ADMISE -> true
+                }
+            }
             // Ni ce qui est hors ligne.
             .filter { cle(it) !in horsLigne }
             // Au besoin, seulement les versions de rang inférieur.
